Tapping a task image on the lottery screen opens the turntable with whatever draw count the screen holds at that moment. If the remaining-draws request has not answered yet, that is 0 on a first visit. On a return visit, for example right after spending draws on the turntable, it is the old count from the previous visit. Either way the turntable starts with a wrong number.

A tap made while the counts are still loading should wait for the fresh counts and then open with the right one. The user should see a short notice while waiting. If the counts cannot be fetched, the tap should be dropped, so the user is never sent in with a made-up number.

Today every start of the screen fires three independent requests. Only one of them, loadLuckyNum, feeds the four fields realLotteryNums, buyLotteryNums, activeLotteryNums and inviteLotteryNums. openLuckyTurntable reads those fields as they are and passes the value as luckyNum, together with task_id, to the turntable. Nothing in openLuckyTurntable knows whether the fields hold an answer from the server. The header comment even admits that a tap before the request succeeds sends 0, because the fields start at 0.

The problem is wider than the first visit. The loading sits in onStart on purpose, so that coming back from the turntable refreshes the counts. Between that onStart and the response, though, the fields still hold the numbers from the previous visit. Suppose the user had 3 buy draws, spent two on the turntable and came straight back. A quick tap on task 2 then opens the turntable with luckyNum 3, while the server already says 1. On a cold start the same quick tap sends luckyNum 0, and the user probably sees "no draws left" even though draws exist.

I want openLuckyTurntable to tell "counts for this start have arrived" apart from "counts not known yet". Checking whether a field is non-zero cannot do that, because 0 is a real answer from the server and stale values are non-zero. So I add a separate boolean, luckyNumLoaded. onStart clears it right after super.onStart(), and the 200 branch of loadLuckyNum sets it once all four fields are stored. Clearing it in onStart is the point. The stale-after-turntable case exists only because the old numbers are treated as valid across starts.

When a tap arrives with luckyNumLoaded false, I do not want to simply refuse it. The screen would feel broken for the second or so that the request takes. Instead the tap is remembered in pendingTaskId, a toast tells the user the counts are being fetched, and the success branch of loadLuckyNum replays the tap through openLuckyTurntable. By then luckyNumLoaded is true, so the replay takes the normal path and builds the Bundle with the fresh count. Only one pending tap is kept, and a later tap overwrites an earlier one. If someone taps task 2 and then task 4 before the answer, the turntable opens once, for task 4. Opening two turntables in a row would be worse.

Disabling the four images until the response arrives is another option. But it needs state changes on four views in onStart and in every callback branch. It also gives the user no feedback unless the images change look, and it still leaves the failure path to handle. Keeping the decision inside openLuckyTurntable puts it where the count is actually read, so any future caller of that method is covered too.

Failure has to drop the pending tap, not open with the old numbers. That is the whole purpose. There are three such paths in loadLuckyNum. The first is a null model, which only logs today. There I clear pendingTaskId and, only if a tap was actually waiting, show a toast asking the user to retry, so the null case no longer fails silently for someone waiting on it. The second is a non-200 code. It already toasts msg, so clearing pendingTaskId is enough. The third is onFailure, which also already toasts msg. In all three, luckyNumLoaded stays false. The next tap therefore waits again and, if nothing is in flight, sends a fresh loadLuckyNum. That gives a natural retry without any extra button.

To avoid sending a request for every impatient tap, I track luckyNumLoading. loadLuckyNum sets it before addSubscription. onSuccess, at its very top, and onFailure both reset it. I reset it there, not in onFinish, because I would have to check that the callback base class always calls onFinish after both outcomes. It probably does, but putting the reset in the two outcome methods does not depend on it. When onStart fires while an older request is still in flight, it still calls loadLuckyNum as today. Two requests then run, and whichever answers first with 200 sets the counts. The second one later overwrites them with equally fresh values, and since pendingTaskId was already cleared by then, nothing opens twice.

One more lifecycle case matters. The user taps task 1, then leaves the screen, either by opening a detail text or by pressing back, before the response arrives. Without care, the success callback would later call toClass and launch the turntable over some other screen. So I add an onStop override that clears pendingTaskId before calling super.onStop(). The counts still get stored and the cards still update if the response arrives while the screen is stopped. Only the deferred navigation is cancelled. I declare onStop public, which matches the existing public onStart and widens the protected Activity method legally.

The range check needs care. Today a task_id outside 1 to 4 still builds a new Bundle in mBundle and then opens nothing. I keep that exact behaviour by putting the deferral branch first and limiting it to 1 to 4. An invalid id skips the deferral, falls through to the unchanged Bundle construction, matches no case, and opens nothing, as before. A valid id with counts loaded also falls through unchanged. For a deferred tap, mBundle is not rebuilt until the replay, which then builds it as usual.

Here are two worked examples. First, a cold start where the user taps task 2 before the response. Today mBundle becomes {task_id 2, luckyNum 0} and the turntable opens at once. With the new lines the toast "正在获取抽奖次数，请稍候" appears and pendingTaskId becomes 2. No second request is sent, because luckyNumLoading is true. When the response arrives with buy_lottery_nums 3, the fields and the four count texts are set, luckyNumLoaded becomes true, pendingTaskId is reset to 0, and openLuckyTurntable(2) sends {task_id 2, luckyNum 3}. Second, a tap on task 4 after the response has arrived, with invite_lottery_nums 3. The luckyNumLoaded check passes, and the Bundle {task_id 4, luckyNum 3} is built and sent immediately, exactly as today.

The comments need updating alongside the code. The file header says a tap before the request succeeds sends 0. That becomes false, so I rewrite that sentence to describe the waiting behaviour. The javadoc on openLuckyTurntable gains a sentence about pendingTaskId and when a new request is sent. The comment at the top of loadLuckyNum now says that success also opens a waiting tap and that every other outcome drops it. Each new field gets a comment in the same style as the existing count fields, saying who writes it and who reads it.

Callers are unaffected in their use of names. Every public field and method keeps its name and type, and the new fields are additions. A test that clicks iv_lucky_task2, iv_lucky_task3 and iv_lucky_task4 right after launch still compiles, and its waits on tv_invite_count, tv_active_count and tv_task_endtime still see the same texts, since none of the card texts change. What does change is the timing of the turntable launch. Taps made before the counts arrive now produce one launch, for the last tapped task, after the response, instead of an immediate launch per tap. A test should pin this down on both sides. A tap before the stubbed response should start nothing until the response arrives, and then start the turntable with the server's count. A tap after the response should start it immediately with that count. A failed response should drop a waiting tap. And a second onStart, after counts were once loaded, should make a tap wait again rather than reuse the old numbers.

The toast texts are written in Chinese, matching every other user-facing string in the class, and they go through the existing toastShow. Nothing sent to the server changes. The three requests keep their arguments userId with "1", "2" and "3", and the response handling for invite numbers and the task record is untouched.

@@ -3,8 +3,10 @@
  * Each time the screen starts, it sends three independent requests: invite counts, remaining draw
  * counts and the task record. Each request fills its own text views. The remaining-draw request
  * also stores four per-task counts in fields. When a task image is tapped, openLuckyTurntable
- * reads the matching field and passes it with the task id. A tap before that request succeeds
- * sends a count of 0, because the fields start at 0.
+ * reads the matching field and passes it with the task id. The counts are treated as fresh only
+ * after that request succeeds for the current start; a tap before then is held back and opens the
+ * turntable once the counts arrive, so the turntable never receives a stale or default count. If
+ * the request fails, the waiting tap is dropped and the user has to tap again.
  */
 package com.hc.posalliance.activity;
 
@@ -44,6 +46,20 @@
 	public int buyLotteryNums = 0;
 	public int activeLotteryNums = 0;
 	public int inviteLotteryNums = 0;
+	/**
+	 * True once a loadLuckyNum response has stored counts since the latest onStart. onStart
+	 * clears it, because draws used on the turntable make the previous counts stale.
+	 */
+	public boolean luckyNumLoaded = false;
+	/**
+	 * True while a loadLuckyNum request is in flight, so a waiting tap does not send another one.
+	 */
+	public boolean luckyNumLoading = false;
+	/**
+	 * Task id (1 to 4) tapped while the counts were not loaded yet, or 0 when no tap is waiting.
+	 * Only the latest such tap is kept. It is dropped when the request fails or the screen stops.
+	 */
+	public int pendingTaskId = 0;
 	/**
 	 * Views are bound once in initView; the request callbacks write into them later, so initView
 	 * has to have run before any response arrives.
@@ -93,11 +109,21 @@
 		// visible again, for example after returning from the turntable. The three responses may
 		// arrive in any order.
 		super.onStart();
+		// The counts from an earlier start may already be spent, so taps wait for this round.
+		luckyNumLoaded = false;
 		//加载抽奖邀新
 		loadInviteAgentNum();
 		//可抽奖次数
 		loadLuckyNum();
 		loadLotteryTask();
+	}
+
+	@Override
+	public void onStop() {
+		// A tap still waiting for counts must not open the turntable over another screen or after
+		// the user has left, so it is forgotten here. The counts themselves may still arrive.
+		pendingTaskId = 0;
+		super.onStop();
 	}
 
 	public final void initView() {
@@ -240,9 +266,19 @@
 	/**
 	 * Puts task_id and the matching remaining count into a new Bundle. For example, task_id 2 with
 	 * buyLotteryNums 3 sends {task_id 2, luckyNum 3}. A task_id outside 1 to 4 matches no case, so
-	 * nothing opens.
+	 * nothing opens. If the counts for the current start have not arrived yet, a task_id from 1 to
+	 * 4 is kept in pendingTaskId instead, a short notice is shown, and a successful loadLuckyNum
+	 * opens the turntable then; a new request is sent only when none is in flight.
 	 */
 	public final void openLuckyTurntable(int task_id) {
+		if (!luckyNumLoaded && task_id >= 1 && task_id <= 4) {
+			pendingTaskId = task_id;
+			toastShow("正在获取抽奖次数，请稍候");
+			if (!luckyNumLoading) {
+				loadLuckyNum();
+			}
+			return;
+		}
 		mBundle = new Bundle();
 		mBundle.putInt("task_id", task_id);
 		switch (task_id) {
@@ -367,13 +403,20 @@
 
 	//剩余抽奖次数
 	public final void loadLuckyNum() {
-		// Sends userId and "3". On success, stores the four counts for openLuckyTurntable and
-		// shows the same values on the cards.
+		// Sends userId and "3". On success, stores the four counts for openLuckyTurntable, shows
+		// the same values on the cards and opens the turntable for a tap that was waiting. Any
+		// other outcome drops the waiting tap, so the user has to tap again.
+		luckyNumLoading = true;
 		addSubscription(apiStores().luckyNum(userId, "3"), new ApiCallback<LuckyNum>() {
 			@Override
 			public void onSuccess(LuckyNum model) {
+				luckyNumLoading = false;
 				if (model == null) {
 					Logger.error("剩余抽奖次数 " + "数据获取失败: data = null");
+					if (pendingTaskId != 0) {
+						pendingTaskId = 0;
+						toastShow("获取抽奖次数失败，请重试");
+					}
 					return;
 				}
 				String code = "" + model.getCode();
@@ -389,14 +432,24 @@
 					tv_lucky_count_b.setText("可抽奖次数：" + model.getData().getBuy_lottery_nums());
 					tv_lucky_count_c.setText("可抽奖次数：" + model.getData().getActive_lottery_nums());
 					tv_invite_count.setText("可抽奖次数：" + model.getData().getInvite_lottery_nums());
+					luckyNumLoaded = true;
+					// A tap made while the counts were loading now opens with the fresh count.
+					if (pendingTaskId != 0) {
+						int task_id = pendingTaskId;
+						pendingTaskId = 0;
+						openLuckyTurntable(task_id);
+					}
 				} else {
 					Logger.error("剩余抽奖次数 " + "数据返回失败 jsonObject = " + model);
+					pendingTaskId = 0;
 					toastShow(msg);
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				luckyNumLoading = false;
+				pendingTaskId = 0;
 				toastShow(msg);
 				Logger.error("剩余抽奖次数 " + "请求失败 msg = " + msg);
 			}
